Every push message currently reuses the same notification slot, so a new message silently replaces the one before it, and its url is lost if the user has not tapped it yet. Messages should stay side by side, and each should open its own url.

Today sendNotification always calls manager.notify(0, notification), so the id is fixed. A second message that arrives before the first is tapped overwrites it, and the first message's text and url are simply gone. The PendingIntent is also built with request code 0. PendingIntent matching ignores extras, so two launch intents that differ only in their url collide on the same request code. If I only varied the notification id, a second notification would probably get back the first PendingIntent, still holding the old url, since only FLAG_ONE_SHOT is passed and nothing forces an update. So the notification id and the request code have to change together.

The message already carries a natural identity in remoteMessage.getMessageId(). I derive the notification id from its hashCode and pass it to both notify and createPendingIntent. I considered a time-based or counter-based id instead. It would need state or risk overflow, and it would give a different id if the same message were ever delivered twice. A hash of the message id keeps a redelivered message in its own slot.

Some messages may have no message id, such as one built from a bare bundle in a test. For those I fall back to 0, which keeps exactly today's behaviour: one shared slot and request code 0. Negative hash values are fine for both notify and a PendingIntent request code. Two different message ids that happen to share a hash would still replace each other, which I accept as rare. The signatures of sendNotification, createNotification and createPendingIntent are private, so only this class changes. The comment that claims the id is always 0 has to be rewritten. A test should post two messages with different message ids and expect two active notifications, each opening its own url. It should also check that a message without an id still lands on id 0.

For example, take messages with ids "m1" and "m2". Today both post under id 0, and only m2 remains. Afterwards they post under "m1".hashCode() and "m2".hashCode(), and both stay visible. A message with no id is posted under 0 before and after.

@@ -42,11 +42,16 @@
             // The url is read from the data map under the same key the splash screen reads; when
             // absent the value is null.
             String url = remoteMessage.getData() != null ? remoteMessage.getData().get(SplashScreenActivity.EXTRA_URL) : null;
-            sendNotification(title, message, sound, url);
+            // Each message gets its own notification id derived from its message id, so several
+            // messages stay side by side; without a message id the shared id 0 is used and the
+            // newest notification replaces the previous one.
+            String messageId = remoteMessage.getMessageId();
+            int notificationId = messageId != null ? messageId.hashCode() : 0;
+            sendNotification(title, message, sound, url, notificationId);
         }
     }
 
-    private void sendNotification(String title, String message, String sound, String url) {
+    private void sendNotification(String title, String message, String sound, String url, int notificationId) {
         String notificationChannelId = getResources().getString(R.string.fcm_default_notification_channel_id);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
@@ -56,14 +61,14 @@
                 String channelTitle = getResources().getString(R.string.fcm_default_notification_channel_title);
                 manager.createNotificationChannel(new NotificationChannel(notificationChannelId, channelTitle, NotificationManager.IMPORTANCE_DEFAULT));
             }
-            Notification notification = createNotification(title, message, sound, url, notificationChannelId);
-            // The id is always 0, so each new message replaces the previous notification instead
-            // of adding another.
-            manager.notify(0, notification);
+            Notification notification = createNotification(title, message, sound, url, notificationChannelId, notificationId);
+            // Messages with different ids add separate notifications; the same id replaces the
+            // earlier notification.
+            manager.notify(notificationId, notification);
         }
     }
 
-    private Notification createNotification(String title, String message, String sound, String url, String channelId) {
+    private Notification createNotification(String title, String message, String sound, String url, String channelId, int notificationId) {
         int notificationColor = ContextCompat.getColor(this, R.color.global_color_accent);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -71,7 +76,7 @@
                 .setContentText(message)
                 .setColor(notificationColor)
                 .setAutoCancel(true)
-                .setContentIntent(createPendingIntent(url));
+                .setContentIntent(createPendingIntent(url, notificationId));
         // Any non-null sound name turns on the device's default notification sound; the name's own
         // value is not used.
         if (sound != null) {
@@ -81,7 +86,7 @@
         return notification.build();
     }
 
-    private PendingIntent createPendingIntent(String url) {
+    private PendingIntent createPendingIntent(String url, int requestCode) {
         Intent intent;
         // Without a url the plain splash intent is used, so after routing only the main screen
         // opens and no url viewer follows.
@@ -91,6 +96,8 @@
             intent = SplashScreenActivity.newIntent(this, url);
         }
 
-        return PendingIntentCreator.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The request code follows the notification id so that each notification keeps its own
+        // intent and url instead of sharing one pending intent.
+        return PendingIntentCreator.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 }
